The free-form crop engine gives callers no way to bound the size of the cropped picture. A large photo cropped loosely comes back about as large as the selected area, and whatever handles it next must carry all those pixels. Let a caller optionally set a maximum width and height, in pixels, when creating the engine, and reject non-positive limits. Engines created without arguments must behave as they do today.

The engine has no state: it implements CropFileEngine with only the implicit no-argument constructor, and onStartCrop builds the whole request itself. The options cover the controls, the free-style frame and the colours, then go in through uCrop.withOptions(options), and the image engine follows. Nothing there mentions the size of the result. Because the frame is free-style, the user may keep nearly the entire photo, so the output can be about as large as the source. A caller who knows that far fewer pixels are needed has nowhere to say so.

The limit belongs to the engine instance. onStartCrop overrides an interface method that the picture selector calls, so I can't add parameters to it, and the call site only controls how the engine is constructed. A second constructor taking width and height fits that. uCrop already offers withMaxResultSize on the request, which scales an oversized result down to fit while keeping its proportions. That is better than decoding and rescaling the output file afterwards, which would mean a second encode and more code. A fixed limit inside onStartCrop would be shorter, but it would silently shrink pictures for everyone.

mainActivity passes new MyGraphicsCropFileEngine() to setCropEngine. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It stores NO_LIMIT, which is 0, in both fields, and the call to withMaxResultSize is skipped in that case. That request is therefore put together exactly as it is now. The limit goes in right after withOptions, so the options bundle is already merged by then and can't overwrite it.

Take a crop area of 6000 by 4000 pixels. Today no limit is set, so the result is about 6000 by 4000. With an engine built with 1600 and 1200, the width needs a factor of about 0.267 and the height 0.3; the smaller one wins, giving roughly 1600 by 1067. An 800 by 600 crop under the same limits already fits and should keep its size. With 0 and 1200 the constructor throws IllegalArgumentException, because 0 means "no limit" internally and half a limit has no clear meaning. Failing at construction also points at the faulty caller rather than at a crop screen opened later. As far as I know, uCrop raises very small limits to a minimum of its own, so I leave tiny positive values to it.

A test should pin down that the no-argument engine puts no maximum size into the request, that the two-argument one puts in both values in the right order, and that zero or negative values in either position are rejected. The scaling itself is the library's work, so one manual crop of a large photo is probably enough there. The header comment says the steps otherwise match MyCropFileEngine, so it has to mention the optional limit as another difference.

@@ -1,6 +1,7 @@
 /*
  * Starts a free-form uCrop session for the picture selector. Unlike MyCropFileEngine, the crop
- * frame has no fixed aspect ratio and the bottom controls stay visible. The steps otherwise match:
+ * frame has no fixed aspect ratio, the bottom controls stay visible, and the caller may limit the
+ * size of the result. The steps otherwise match:
  * build the request from the URIs and data source, set the options and toolbar colors, install a
  * Glide-backed engine for previews and bitmaps, and launch from the fragment under requestCode.
  */
@@ -29,6 +30,29 @@
 import java.util.ArrayList;
 
 public class MyGraphicsCropFileEngine implements CropFileEngine {
+    // Held by both size fields when the caller sets no limit.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+
+    // Leaves the size of the cropped image unlimited.
+    public MyGraphicsCropFileEngine() {
+        this.maxResultWidth = NO_LIMIT;
+        this.maxResultHeight = NO_LIMIT;
+    }
+
+    // Limits the cropped image to the given size in pixels. A larger result is scaled down to fit,
+    // keeping its proportions. Both values must be positive.
+    public MyGraphicsCropFileEngine(int maxResultWidth, int maxResultHeight) {
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("Maximum crop size must be positive: "
+                    + maxResultWidth + "x" + maxResultHeight);
+        }
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                             ArrayList<String> dataSource, int requestCode) {
@@ -45,6 +69,10 @@
         options.setToolbarColor(fragment.getResources().getColor(R.color.preview_label_set_text));
         options.setStatusBarColor(fragment.getResources().getColor(R.color.preview_label_set_text));
         uCrop.withOptions(options);
+        // Set after the options are merged, so that they cannot overwrite the limit.
+        if (maxResultWidth != NO_LIMIT && maxResultHeight != NO_LIMIT) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
